When a room join is accepted by the server but the voice connection step then fails, the player hears of the failure yet stays a member on the server, with local room state left behind. Any failure after the server accepts should take that membership and state back before the player is told, unless the room was already held before the attempt. A reply with no room info must be reported as an internal error instead of silence, and one without signature info must count as a failed voice join. The joiner role in the current room should be restored after every failed join, not only a refused one.

A join here is two joins in a row: first on the server through MmeEdgeService, then in RTC through joinRtcRoom. The first has a lasting effect, because once it succeeds the server counts the player as being in the room. The second can still fail in several ways: no engine, no Room2 from createRoom, or a non-zero result from the Room2 join.

The present RTC failure branch turns the code into an Rtn, calls notifyError, sends an analytics event and writes a log line. It does nothing about the join that already went through. The server still holds the player, and the binding made just after the room info check still maps the server room id to the caller's id. From the outside the player has been told the join failed, while everyone asking the server sees them in the room.

Take joinRoom("team-1", role, 1) where the server answers with room id "r-77" and createRoom gives no Room2. joinRtcRoom returns -1. Under the present lines the callback gets the error for "team-1", the event and log go out, and "r-77" stays joined on the server with its binding in RoomStateStore. Under the new lines the same -1 first sends a leave for "r-77", then clears the role, binding and any Room2 entry for "r-77", and only then does the callback hear about "team-1" with the same code and message as before.

A second gap sits a few lines higher. If the server reports success but sends no room info, the method just returns. The caller asked to join and gets neither success nor failure. I want that reported as INNER_ERR with a short message. There is nothing to undo by id in that case, because the server room id is exactly what is missing, so I do not pretend to roll it back.

A third gap is the signature. joinRtcRoom reads the signature and ctime from getSignatureInfo without checking it, so a reply that lacks it throws after the server join has been accepted, and no callback or cleanup follows. RTC cannot be joined without an authorization, so it belongs with the null engine check: return INNER_ERR and let the ordinary failure branch do its work.

The last inconsistency is the role in the current room. When the server refuses the join, the method puts the user back to joiner in the current room, and its log text calls that a rollback. When RTC fails it does not. The reason for the rollback is that the new join did not happen, which is just as true when the second step fails. I therefore put the callback, the log line and that role reset in one method, reportJoinFailure, used by all three failure exits. The odd condition that also logs when a current user id is set moves over as it stands; I have no grounds to reinterpret it.

The order inside the RTC failure matters. The callback ends up in game code, which may well react by joining again at once. If the undo ran after the callback, it could take back the second attempt. So undoServerJoin runs first and the callback second. The cost is that the callback waits for one more server call, which seems fair for a method that already makes a server call in line. Whether any room type's callback reads the cleared binding still has to be checked; it is given the caller's room id directly, so it probably does not need it.

One case must not be undone. If the player already holds the room and joins it again, an RTC refusal of the second attempt says nothing about the first connection. Sending a leave then would throw a player out of a room that still works. I look in the members map for the server room id before calling joinRtcRoom and skip the undo when it is there. The look has to come before the RTC call, because createRoom may register the new Room2 itself, and afterwards I could not tell an old entry from a fresh one.

I considered simply calling onLeaveRoom from the failure branch, since it clears state and tells the server. It does too much for a room that was never entered: it picks a new heartbeat target from the remaining members, or falls back to the login heartbeat. A failed join should not move the heartbeat of a room the player is still in. I also considered leaveRoom, but that goes on to leave in RTC through the members entry, which may not exist after a failed join. So I take only the two parts that fit, the server leave and the local clearing, and make each a small shared method.

leaveOnServer wraps the edge call and the failure log, with the opening words passed in so that the existing log lines read as they do now. leaveRoom and onLeaveRoom both use it. In leaveRoom the pending mark is now cleared just after the log line instead of just before, which no caller can notice. In onLeaveRoom the inner removePending goes away because the same call follows unconditionally right below. The passive log line still looks up the bound value after the binding is cleared, as today; I leave that alone as a separate matter.

clearRoomState removes the role, the binding and the members entry, and returns the map it removed from. onLeaveRoom goes on using that very map for its size check and for choosing the next room, so its result does not depend on whether getMembers hands out the same map each time. Clearing the members entry also matters for a failed join: a leftover entry would keep the map from looking empty later, and the heartbeat could be pointed at a room nobody is in.

During the undo I set the pending mark on the server room id. RoomEventHandler calls onLeaveRoom, and if RTC reports the broken connection as a leave while the undo is running, the mark keeps onLeaveRoom from sending a second server leave. The mark is removed at the end, so a later real join and leave of the same room start clean. The server leave uses an empty openId, the same value the passive leave already sends. If that leave fails it is logged and the local state is still cleared, because keeping the binding would help nobody and the player must still be told about the original error, not about the cleanup.

Callers need no change. RoomManager calls joinRoom with the room id, role and type and takes no return value, and the signatures of joinRoom, leaveRoom, onLeaveRoom and notifyError stay as they are. A successful join still only logs. What a caller can notice is the extra callback when room info is missing, the callback in place of an exception when the signature is missing, the server leave after an RTC failure, and the role reset in the current room after any failure.

Tests should pin the order and the exceptions. With an RTC result of -1 and an empty members map, the server leave for "r-77" happens once and before the callback, and the binding is gone when the callback runs. With "r-77" already in the members map, no leave is sent and the entry survives. With no room info, the callback gets INNER_ERR once and no leave is sent. With no signature info, the callback fires and the server join is taken back. With a refused server join, the callback, log and role reset behave as now. For onLeaveRoom, one pending and one non-pending room are enough to show that the server is told only in the second case.

@@ -3,7 +3,9 @@
  * turns each response into an Rtn with RtnUtils, and on success updates the shared RoomStateStore
  * singleton. joinRoom runs in order: HTTP join, binding the server room id to the caller's id,
  * resolving the role from the server's player list, then the RTC join through joinRtcRoom. Join
- * failures go to the PlayerCallback that RoomTypeFactory returns for the room type. Leaving has
+ * failures go to the PlayerCallback that RoomTypeFactory returns for the room type. When the RTC
+ * join fails, the server join and the local room state are taken back before the callback runs,
+ * unless the room was already held before the attempt. Leaving has
  * two phases: leaveRoom marks the room pending and leaves on the server and then in RTC, and
  * onLeaveRoom clears local state and moves the RefreshEvent heartbeat target.
  */
@@ -53,9 +55,12 @@
     private static final String TAG = "Hwat";
 
     /**
-     * join room
-     *  @param roomId roomId
-     * @param role role
+     * Joins the room on the server and then in RTC. Every failure is reported to the callback of
+     * the room type, and an RTC failure also takes the server join back.
+     *
+     * @param roomId roomId
+     * @param role requested role, the server's player list may override it
+     * @param type roomType
      */
     public static void joinRoom(String roomId, int role, int type) {
         // The HTTP join happens first; the RTC join is tried only if this succeeds and returns
@@ -65,27 +70,18 @@
 
         // Http part
         Rtn rtn = RtnUtils.getRtn(roomResponseHttpBaseResponse);
-        // The HTTP failure is sent to the room type's callback before logging and the role
-        // rollback.
+        // A refused server join leaves nothing to take back, so it is only reported.
         if (!rtn.isSuccess()) {
-            notifyError(roomId, type, rtn.getCode(), rtn.getMsg());
-            LogUtil.e(TAG, "call join failed, room: " + roomId + ", by rtcCode: " + rtn.getCode()
-                + ", rtnMsg: " + rtn.getMsg());
-            // When a current room exists, the user's role there is set back to joiner; the error
-            // is logged if that call returns non-zero or a current user id is still set.
-            if (RoomStateStore.getInstance().getCurrentRoomId() != null) {
-                if (RoomManager.getInstance().changeUserRole(RoomStateStore.getInstance().getCurrentRoomId(),
-                    RoomRole.ROOM_ROLE_JOINER.getValue()) != 0
-                    || RoomStateStore.getInstance().getCurrentUserId() != null) {
-                    LogUtil.e(TAG, "[voice] joinRoom error by rollBack userRole is failed");
-                }
-            }
+            reportJoinFailure("call join failed", roomId, type, rtn);
             return;
         }
         RoomResponse roomResponse = roomResponseHttpBaseResponse.getResponse();
         ServerRoomInfo serverRoomInfo = roomResponse.getRoomInfo();
-        // Missing room info returns quietly: no callback, no binding and no RTC join.
+        // Without room info the server room id is unknown, so the join cannot be taken back here;
+        // the caller is still told that it failed.
         if (serverRoomInfo == null) {
+            reportJoinFailure("join failed", roomId, type,
+                new Rtn(GmmeErrCode.INNER_ERR.getCode(), "server returned no room info"));
             return;
         }
         // Maps the server's room id to the caller's roomId; later getBoundValue lookups for logs
@@ -111,6 +107,10 @@
         // A null session makes joinRtcRoom return INNER_ERR, which then goes down the RTC failure
         // path below.
         RtcEngineWrapper engine = RoomStateStore.getInstance().getSession();
+        // Looked up before the RTC join, because createRoom may register the new Room2 itself. A
+        // room that is already held must survive a failed second attempt.
+        boolean heldBefore = RoomStateStore.getInstance().getMembers()
+            .containsKey(serverRoomInfo.getRoomId());
         // RTC part
         int rtcCode = joinRtcRoom(serverRoomInfo, engine,
             GameVoiceEngineImpl.getInstance().getRtcConnectionProxyEventHandler(), role, type);
@@ -123,13 +123,58 @@
             // callback, the analytics event and the log.
             Rtn rtcRtn = RtnCodes.get(rtcCode);
 
-            notifyError(roomId, type, rtcRtn.getCode(), rtcRtn.getMsg());
+            // The undo comes before the callback, so that a new join started from the callback is
+            // not taken back by it.
+            if (!heldBefore) {
+                undoServerJoin(serverRoomInfo.getRoomId());
+            }
+            reportJoinFailure("join failed", roomId, type, rtcRtn);
             HiAnalyticsService.getInstance().onEvent(Arrays.asList(
                 new EventReportParam().buildOmRtcParam(
                     rtcCode, "join failed, by " + rtcRtn.getMsg(), HAOmEventType.RTC_ERROR)));
-            LogUtil.e(TAG, "join failed, room: " + roomId + ", by rtcCode: " + rtcRtn.getCode()
-                + ", rtnMsg: " + rtcRtn.getMsg());
-        }
+        }
+    }
+
+    /**
+     * Common end of every failed join: tells the callback, logs, and sets the user's role in the
+     * current room back to joiner.
+     *
+     * @param scene  opening words of the log line
+     * @param roomId roomId given by the caller of joinRoom
+     * @param type   roomType
+     * @param rtn    reason of the failure
+     */
+    private static void reportJoinFailure(String scene, String roomId, int type, Rtn rtn) {
+        notifyError(roomId, type, rtn.getCode(), rtn.getMsg());
+        LogUtil.e(TAG, scene + ", room: " + roomId + ", by rtcCode: " + rtn.getCode()
+            + ", rtnMsg: " + rtn.getMsg());
+        // Without a current room there is no role to set back. The error is logged if the role
+        // call returns non-zero or a current user id is still set.
+        String currentRoomId = RoomStateStore.getInstance().getCurrentRoomId();
+        if (currentRoomId == null) {
+            return;
+        }
+        if (RoomManager.getInstance().changeUserRole(currentRoomId,
+            RoomRole.ROOM_ROLE_JOINER.getValue()) != 0
+            || RoomStateStore.getInstance().getCurrentUserId() != null) {
+            LogUtil.e(TAG, "[voice] joinRoom error by rollBack userRole is failed");
+        }
+    }
+
+    /**
+     * Takes back a join that the server accepted but RTC did not. The heartbeat target is left
+     * alone, because the room was never entered.
+     *
+     * @param serverRoomId room id given by the server
+     */
+    private static void undoServerJoin(String serverRoomId) {
+        // The pending mark keeps an onLeaveRoom that arrives meanwhile from telling the server a
+        // second time.
+        RoomStateStore.getInstance().addPending(serverRoomId);
+        // A failed leave is only logged; the local state is cleared either way.
+        leaveOnServer("rollback call leaveRoom", serverRoomId, "");
+        clearRoomState(serverRoomId);
+        RoomStateStore.getInstance().removePending(serverRoomId);
     }
 
     /**
@@ -195,14 +240,11 @@
         // The pending mark tells onLeaveRoom that this leave started here, so it skips a second
         // server leave call.
         RoomStateStore.getInstance().addPending(roomId);
-        Rtn roomRtn = RtnUtils.getRtn(MmeEdgeService.getInstance().leaveRoom(roomId, openId));
+        Rtn roomRtn = leaveOnServer("call leaveRoom", roomId, openId);
         if (!roomRtn.isSuccess()) {
             // Both failure paths clear the pending mark, so a later onLeaveRoom for this room will
             // tell the server itself.
             RoomStateStore.getInstance().removePending(roomId);
-            LogUtil.e(TAG, "call leaveRoom failed, room: "
-                    + RoomStateStore.getInstance().getBoundValue(roomId) + ", by rtcCode: "
-                    + roomRtn.getCode() + ", rtnMsg: " + roomRtn.getMsg());
             return roomRtn;
         }
 
@@ -228,6 +270,23 @@
     }
 
     /**
+     * Leaves the room on the server only and logs a failure; RTC and local state are not touched.
+     *
+     * @param scene  opening words of the log line
+     * @param roomId room id given by the server
+     * @param openId user open id, empty when the leave was not asked for by the user
+     */
+    private static Rtn leaveOnServer(String scene, String roomId, String openId) {
+        Rtn rtn = RtnUtils.getRtn(MmeEdgeService.getInstance().leaveRoom(roomId, openId));
+        if (!rtn.isSuccess()) {
+            LogUtil.e(TAG, scene + " failed, room: "
+                    + RoomStateStore.getInstance().getBoundValue(roomId) + ", by rtcCode: "
+                    + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
+        }
+        return rtn;
+    }
+
+    /**
      * Queries the server afresh on each call and returns null when the query fails, the player
      * list is empty, or no entry matches; Objects.equals compares the ids even when they are null.
      */
@@ -255,9 +314,9 @@
      */
     private static int joinRtcRoom(ServerRoomInfo roomInfo, RtcEngineWrapper engine,
         RoomEventCallback eventHandler, int role, int type) {
-        // Result: INNER_ERR for a null engine, -1 when createRoom gives no Room2, otherwise the
-        // Room2 join result, where 0 means success.
-        if (engine == null) {
+        // Result: INNER_ERR for a null engine or missing signature info, -1 when createRoom gives
+        // no Room2, otherwise the Room2 join result, where 0 means success.
+        if (engine == null || roomInfo.getSignatureInfo() == null) {
             return GmmeErrCode.INNER_ERR.getCode();
         }
         HRTCJoinParam hrtcJoinParam = new HRTCJoinParam();
@@ -302,7 +361,7 @@
 
     /**
      * Sends the code and message to onJoinSuccess of the callback for the type; joinRoom uses this
-     * for both HTTP and RTC failures.
+     * for every join that fails, at whichever step.
      */
     public static void notifyError(final String roomId, final int type,
         final int code, final String msg) {
@@ -315,11 +374,7 @@
      * the remaining members.
      */
     public static void onLeaveRoom(String roomId) {
-        RoomStateStore.getInstance().removeRole(roomId);
-        RoomStateStore.getInstance().clearBinding(roomId);
-
-        Map<String, Room2> members = RoomStateStore.getInstance().getMembers();
-        members.remove(roomId);
+        Map<String, Room2> members = clearRoomState(roomId);
         // With no rooms left, the current user id is cleared and the heartbeat goes back to the
         // login heartbeat with no room.
         if (members.size() == 0) {
@@ -337,17 +392,11 @@
             RefreshEvent.getInstance().setEventType(GmmeConstants.EventType.ROOM_HEARTBEAT);
         }
 
-        // If the room is not pending, the leave did not start from leaveRoom, so the server is
-        // told here with an empty openId.
+        // If the room is not pending, neither leaveRoom nor the undo of a failed join is telling
+        // the server, so it is told here with an empty openId.
         if (!RoomStateStore.getInstance().getPendingIds().contains(roomId)) {
-            Rtn rtn = RtnUtils.getRtn(MmeEdgeService.getInstance().leaveRoom(roomId, ""));
             // A failed server leave here is only logged; cleanup and the event below still run.
-            if (!rtn.isSuccess()) {
-                RoomStateStore.getInstance().removePending(roomId);
-                LogUtil.e(TAG, "passive call leaveRoom failed, room: "
-                    + RoomStateStore.getInstance().getBoundValue(roomId) + ", by rtcCode: "
-                    + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
-            }
+            leaveOnServer("passive call leaveRoom", roomId, "");
         }
         // The pending mark is removed on every path, then a successful LEAVE_ROOM event is sent
         // with a true flag.
@@ -356,4 +405,19 @@
             GmmeConstants.EventType.LEAVE_ROOM, roomId, true, null, new VoiceEventNotifyListener());
     }
 
+    /**
+     * Forgets the role, the binding and the Room2 entry of a room.
+     *
+     * @param roomId room id given by the server
+     * @return the members that remain
+     */
+    private static Map<String, Room2> clearRoomState(String roomId) {
+        RoomStateStore.getInstance().removeRole(roomId);
+        RoomStateStore.getInstance().clearBinding(roomId);
+
+        Map<String, Room2> members = RoomStateStore.getInstance().getMembers();
+        members.remove(roomId);
+        return members;
+    }
+
 }
